On the night window screen, bubbles are placed by screen width but read back by the track's own bounds, so a saved hour can show at a spot that reads as a different one. A bubble dragged past the left end also yields a slot below 0, which shows the wrong hour. Saved hours should sit on the track and read back unchanged, and slots should stay within 0 to 17.

Two conversions are meant to be inverses here and are not built on the same numbers. `updateBubblePositions` takes `widthPixels` from the display metrics, subtracts a 20 dp margin on each side and spreads the slots over what is left. `xToHour` works from `trackView.getLeft()` and `trackView.getWidth()`. They agree only while the track happens to span exactly the screen minus those margins. A different inset, or a window narrower than the display, breaks that. The second problem is in `xToHour` itself: it limits the result to 17 at the top but has nothing at the bottom, so a center far enough left of the track rounds to a negative slot.

Take a 1080 px screen at 3x density, with the track at left 90 and width 900. Slot 0 is currently drawn at x = 60. Reading that back gives (60 - 90) * 17 / 900, about -0.57, which rounds to -1. The label formula (slot + 18) mod 24 then shows 17 instead of 18. With both directions on the track, slot 0 is drawn at 90 and reads back as 0, and slot 17 lands at 990 and reads back as 17. When the track really is at left 60 with width 960, slot 6 still comes out at 60 + 5760/17 = 398, so a layout that already matches sees no shift.

I want the track to be the single reference, because it is what the user sees the bubbles move along. The alternative is to make `xToHour` use the screen width and 20 dp as well, but that would make the two agree with each other while both could disagree with the drawn track. A small inverse next to `xToHour` keeps the pair together and serves both bubbles. I keep the integer division so that positions do not move by a pixel where they are right today. The `UiUtils` import has no remaining purpose once the margin calculation goes.

The lower limit is still needed after the positions agree, since a drag can probably carry a center beyond the track's start. With the track at left 60 and width 960, a center at 20 gives about -0.71 and so slot -1 today; it should give 0. Whether the touch handling already stops a bubble at the edge still has to be checked, but the conversion should hold its own range either way, as it already does at the top.

Placement now depends on the track having been laid out. `FadeInRunnable` is what calls `updateBubblePositions`, and the existing code already needs the bubbles' measured widths at that moment, so this is probably no new demand. A test should pin down that every slot from 0 to 17 survives being placed and read back on a track whose inset is not 20 dp, and that centers beyond either end give 0 and 17.

@@ -20,7 +20,6 @@
 import com.cyberen.onefifty.R;
 import com.cyberen.onefifty.core.cache.AppCache;
 import com.cyberen.onefifty.ui.activities.SimpleCallback;
-import com.cyberen.onefifty.ui.misc.UiUtils;
 
 public class NightSettingFragment extends OFBaseFragment {
 
@@ -134,15 +133,11 @@
     final void updateBubblePositions() {
         try {
 
-            // Bubble centers are spread over the screen width minus a 20 dp margin on each side,
-            // with slot 17 at the right end. Example: at 1080 px and 3x density the margin is 60
-            // and the width is 960, so slot 6 is centered at 60 + 5760/17 = 398 after integer
-            // division.
-            int screenHorizontalMargin = (int) (UiUtils.dpToPx(20, getHostActivity().getResources()));
-            int availableWidth = getHostActivity().getResources().getDisplayMetrics().widthPixels - screenHorizontalMargin * 2;
+            // Bubble centers are placed on the track itself, the same span xToHour measures
+            // against, so a slot that is drawn and then read back stays the same slot.
 
             // left
-            int leftCenterX = screenHorizontalMargin + (availableWidth * leftHour / 17);
+            int leftCenterX = hourToX(leftHour);
             ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams)leftBubbleView.getLayoutParams();
             // Subtracting half the bubble width puts the bubble's center, not its left edge, on
             // the computed x.
@@ -150,7 +145,7 @@
             leftBubbleView.requestLayout();
 
             // right
-            int rightCenterX = screenHorizontalMargin + (availableWidth * rightHour / 17);
+            int rightCenterX = hourToX(rightHour);
             ViewGroup.MarginLayoutParams rightParams = (ViewGroup.MarginLayoutParams)rightBubbleView.getLayoutParams();
             rightParams.leftMargin = rightCenterX - rightBubbleView.getWidth() / 2;
             rightBubbleView.requestLayout();
@@ -227,15 +222,24 @@
         descTextView.setText(Html.fromHtml(descText));
     }
 
+    private int hourToX(int hour) {
+        // Inverse of xToHour: slot 0 is the left end of the track and slot 17 the right end.
+        // Example: with a track left of 60 and a width of 960, slot 6 is at 60 + 5760/17 = 398
+        // after integer division.
+        return trackView.getLeft() + (trackView.getWidth() * hour / 17);
+    }
+
     private int xToHour(float xPos) {
         // Maps an x on the track to the nearest slot. Example: with a track left of 60 and a width
-        // of 960, x = 398 gives 338 * 17 / 960 = 5.99, which rounds to 6. Only the upper end is
-        // clamped, to 17.
+        // of 960, x = 398 gives 338 * 17 / 960 = 5.99, which rounds to 6. An x beyond either end
+        // of the track is clamped to slot 0 or 17.
         float _hour = ((xPos - trackView.getLeft()) * 17) / trackView.getWidth();
         int hour = Math.round(_hour);
 
         // safety code
-        if (hour > 17) {
+        if (hour < 0) {
+            hour = 0;
+        } else if (hour > 17) {
             hour = 17;
         }
         return hour;
